The recently played iHeartRadio list on the Alexa alarm page is requested only once, when the page's view is first built. If the user plays other stations, or switches to another speaker, and then comes back to this page, it still shows the old rows. With a different speaker selected, tapping one of those rows saves a station from the other device's history as this device's alarm.

The list should be requested again whenever the page becomes visible. Rows from a previously selected device should never be shown or saved. Answers that arrive late for an earlier request should not overwrite newer rows.

Today the only place that asks for the recent stations is the end of `initView`. It makes a `RecentStationsListener` once, keeps it in `stationsListener`, and passes it to `IHeartRadioRequestAction.getRecentStations(selectedUUID, true, stationsListener)`. `onCreateView` runs `initView` only while `rootView` is null, so later visits get the cached view and no new request. `setUserVisibleHint(true)` only recomputes the check mark over whatever `recentItems` already holds and redraws it. The list is therefore frozen at whatever the device reported the first time the page was built.

That matters for two reasons. The first is staleness. A "recently played" list is exactly the kind of data that changes while the user is elsewhere in the app. The second is worse. `selectedUUID` is fixed at init, but `presetSource` sends the preset to `WAApplication.instance.selectedDevice`, which is whatever is selected at tap time.

Suppose device "A" was selected when the page was built and its list has five rows, with row 2 checked. The user then selects device "B" and returns. Under the present lines, `setUserVisibleHint` reruns `updateSelectedPosition` over A's five rows and they stay on screen. Tapping row 4 sends A's station to B under index 6. Under the new lines, the visibility callback sees that B's uuid differs from `selectedUUID`. It clears the rows and both positions, then requests B's list.

I want one method, `loadRecentStations`, that both `initView` and `setUserVisibleHint` call. It reads the selected device and returns early if there is none or if `adapter` is still null. That early return matters because the main alarm fragment calls `setUserVisibleHint(true)` on a freshly constructed instance, before any view exists. At that point the call should do nothing and leave the first request to `initView`. `initView` keeps assigning `selectedUUID` before calling the method, so the first call never looks like a device switch.

When the device has changed, the method does several things before asking again. It drops queued handler messages, replaces `recentItems` with an empty list, resets `selectedPosition` and `playingPosition` to -1, and hands the empty list to the adapter. Dropping the messages is required, not cosmetic. A message 1 still in the queue would run `refreshHighlight`, which indexes `recentItems` with `playingPosition` and `selectedPosition`, and those indices belong to the old list. After the reset, a preset callback that arrives late for the old device posts message 1 with `selectedPosition` at -1, and `refreshHighlight` returns at its first check.

Reloading on every visibility change raises the question of overlapping requests. The page can become visible again while the previous request is still out, and I do not want a second identical request for the same device then. I also do not want throttling by time. That would be a caching policy this page has no reason to own, and a stale list is exactly what the change is meant to fix.

Instead, each request gets its own `RecentStationsListener`, carrying a `pending` flag that starts true. `loadRecentStations` skips the new request only when the latest listener is still pending for the same device. A device switch always issues a fresh request.

A fresh listener per request also solves late answers. The shared, reused listener could not tell an answer for device A from one for device B. Now each listener checks in `onResult` and `onError` that it is still the one stored in `stationsListener`, and returns otherwise. A slow answer from A's request therefore cannot overwrite B's rows. A failure from a replaced request also does not show a load-failure toast for a list the user is no longer looking at.

The comment on the `stationsListener` field says it is created once and reused, and that becomes false. The class header also describes a single request from `initView`, and the comment in `initView` says the same listener object is reused across calls. I update all three.

`pending` is cleared on the first result and on error. `getRecentStations` is called with `true`, which probably means a cached answer may come first and a network answer may follow through the same listener. I clear the flag on any result rather than only a network one. If only a cached answer ever arrives, clearing only on network would leave the flag stuck and block every later reload. The cost is at most one extra request while a network answer is still under way. That second request replaces `stationsListener`, so the first request's later answer is dropped and the newer one wins. An error also clears the flag, so the next time the page becomes visible it simply tries again.

Several things stay as they are. The empty-result branch still sets `recentItems` to null, and the helpers already guard against that. A list cleared by a device switch has no rows, so no tap can reach `recentItems.get`. The detail listeners are untouched. They patch rows by id or seedId, so a detail answer arriving after a reload either finds the same station in the new list, where the data is still correct, or finds nothing. `onPause` still removes handler messages.

For testing, the checks I care about are these. A fragment given `setUserVisibleHint(true)` before `onCreateView` must make no request and must not throw. Showing the page twice while the first request is unanswered must issue one request. After switching the selected device, the next visibility change must show an empty list with no check mark and request with the new uuid. An answer delivered to a replaced listener must leave `recentItems` untouched and show no toast. A second answer through the latest listener, such as cache followed by network, must still be applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's recently played iHeartRadio stations in a list. Tapping a row saves that
  * station through DlnaServiceProvider.backupQueue under index 6 for the Alexa alarm. initView
- * requests the recent list, and RecentStationsListener stores it and fills blank titles and
+ * requests the recent list and it is requested again each time the page becomes visible; answers
+ * to a replaced request are dropped. RecentStationsListener stores it and fills blank titles and
  * sublabels from cache. It then asks the network for the rest, and three detail listeners patch
  * the matching rows as answers arrive. recentItems, selectedPosition and playingPosition are
  * shared by all of these. updateSelectedPosition recomputes the check mark by matching row titles
@@ -91,6 +92,9 @@
         if (isVisibleToUser) {
             updateSelectedPosition();
             if (adapter != null) adapter.notifyDataSetChanged();
+            // The device may have played other stations, or another device may be selected, since
+            // the list was loaded, so it is requested again. Before initView this does nothing.
+            loadRecentStations();
         }
     }
 
@@ -136,13 +140,39 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
             adapter = new AlarmiHeartRecentlyAdapter(getActivity());
             recyclerView.setAdapter(adapter);
-            if (stationsListener == null) {
-                stationsListener = new RecentStationsListener();
-            }
-            // The result arrives in RecentStationsListener.onResult, and the same listener object
-            // is reused across calls.
-            IHeartRadioRequestAction.getRecentStations(selectedUUID, true, stationsListener);
-        }
+            // The result arrives in RecentStationsListener.onResult.
+            loadRecentStations();
+        }
+    }
+
+    /**
+     * Requests the recent list for the selected device. A request still awaited for the same
+     * device is not repeated. When the selected device has changed, the rows and check mark of the
+     * previous device are dropped first, so they are never shown or preset for the new one.
+     */
+    private void loadRecentStations() {
+        DeviceItem device = WAApplication.instance.selectedDevice;
+        if (device == null || adapter == null) {
+            return;
+        }
+
+        String uuid = device.uuid;
+        if (selectedUUID != null && !selectedUUID.equals(uuid)) {
+            // Positions index the old rows, so a queued highlight refresh is dropped as well.
+            handler.removeCallbacksAndMessages(null);
+            recentItems = new ArrayList<>();
+            selectedPosition = -1;
+            playingPosition = -1;
+            adapter.setItems(recentItems);
+            adapter.notifyDataSetChanged();
+        } else if (stationsListener != null && stationsListener.pending) {
+            return;
+        }
+
+        selectedUUID = uuid;
+        // A new listener per request lets answers to a replaced request be recognised and dropped.
+        stationsListener = new RecentStationsListener();
+        IHeartRadioRequestAction.getRecentStations(selectedUUID, true, stationsListener);
     }
 
     @Override
@@ -589,8 +619,27 @@
     }
 
     class RecentStationsListener implements IHeartRadioRequestAction.IHeartRadioListener<RecentItem> {
+        /**
+         * True until this request answers or fails. While the latest request is pending, no new
+         * request is made for the same device.
+         */
+        boolean pending = true;
+
+        /**
+         * Only the latest request may change the list. Answers to a replaced request, for example
+         * one made for the previously selected device, are ignored.
+         */
+        private boolean isLatest() {
+            return this == stationsListener;
+        }
+
         @Override
         public void onResult(List<RecentItem> list, boolean isFromCache) {
+            if (!isLatest()) {
+                return;
+            }
+            pending = false;
+
             // An empty result clears the adapter and drops the list.
             if (list == null || list.size() == 0) {
                 updateSelectedPosition();
@@ -615,14 +664,19 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed load leaves the current rows in place and shows a toast.
+            // Failures of a replaced request are ignored. A failed load of the latest request
+            // leaves the current rows in place, shows a toast and allows the next visit to retry.
+            if (!isLatest()) {
+                return;
+            }
+            pending = false;
             LogsUtil.logVerbose("IHEART_NEW", "获取iheart最近播放失败 : " + e.getMessage());
             WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.resolveString("iheart_radio_loadfail"));
         }
     }
 
     /**
-     * Created once in initView and reused for every recent-stations request.
+     * Listener of the latest recent-stations request. A new one is created for every request.
      */
     RecentStationsListener stationsListener = null;
 
